Sorting a set by year, artist or album leaves songs that share that value in whatever order they were stored, so an album's tracks can come out jumbled. Songs of the same year or artist should be grouped by album and follow track order inside it. Songs of one album should follow track order, with unnumbered tracks last. Wherever items are still equal, in any style including the video ones, the title should decide. Choosing reverse should turn only the chosen style around, so that albums still play from first track to last.

The comparator looks at exactly one field per style. For the year style, compare returns Integer.compare(lhs.year, rhs.year) and nothing else, so two songs from the same year are simply equal as far as the sort is concerned. Collections.sort is stable, which means equal items keep the order they have in the incoming list. That is predictable, but it is not an order anybody picks when they ask for songs by year, artist or album.

These styles are the ones where equality is the normal case, not the exception. Every track of an album shares its album name, and usually its year and artist too. Take the year style with three songs stored as A (2001, album "Blue", track 2), B (2001, "Blue", track 1) and C (1999, "Red", track 1). Today an ascending sort gives C, A, B: the years are right, but the second track of "Blue" precedes the first, only because A happens to be stored before B.

What is missing is a second level of ordering that applies once the chosen style finds two items equal. For year and artist the natural subdivision is the album, then the track number inside it; for album it is the track number directly. The title is a sensible last resort for every style, including the video ones, where two clips with the same duration or size otherwise fall back to stored order. With that rule the three songs come out as C, B, A: 1999 first, then "Blue" from track 1 to track 2.

The reverse flag is what shapes the design. At present sort wraps the whole comparator in Collections.reverseOrder(this), which is harmless while there is only one key, because ties stay ties. If I put the extra keys into compare and left that wrapper alone, a reversed year sort would also reverse the tracks. For the same three songs it would give A, B, C, with "Blue" playing from its last track to its first. Someone who wants the newest year on top does not want albums backwards, so the flag has to act on the chosen style only and the order beneath it has to stay ascending. The wanted result is B, A, C.

That leads me to split the comparison in two: compareByStyle keeps the existing switch, and compareTies handles items the style cannot separate. The ascending path asks the first and then the second. The reversed path asks compareByStyle with its arguments swapped and compareTies with them in the normal order. Swapping the arguments does the same job as reverseOrder for the main key, so items that differ in the chosen field keep the relative order they have today in both directions.

I do consider letting compare itself honour the flag, which would save a separate comparator for the reversed case. The class is a public Comparator, though, and compare ignores the flag today; only sort applies it. Anyone who passes the helper straight to a library sort gets ascending order, and I would rather not turn that around silently. So compare stays ascending, and the reversed order lives in a small private comparator that only sort uses.

Another possibility is to sort several times in succession, by title, then track, then album, then the style, relying on stability. It would give the same result, but it costs up to four passes, and calling compare directly would still see just one key. A single chained comparison is easier to read and keeps the rule in one place.

Track numbers need one decision. A song without a track tag probably carries 0 in the int field, and a plain Integer.compare would put it ahead of track 1. compareText already places missing texts after present ones, so I follow the same idea inside an album: values of zero or less go last. For tracks 0, 1 and 2 of one album the order becomes 1, 2, 0. Several unnumbered songs are equal at that point and fall through to the title. This applies only to ordering within an album; the switch behind the track style itself is left as it is.

Songs with no album name also deserve a thought. Under the year or artist style a null album compares after any named album, and two null albums are equal, so such songs gather at the end of their year or artist and are then ordered by track and title. Two different albums that share a name will interleave under the album style. Putting the artist before the track would separate them, but it would also tear apart compilations where every track has its own artist, and I think that is the worse outcome.

Callers do not need to change. The music list and the hidden videos code call sort on the helper, and the edit screen calls sortItems; the signatures stay the same. What they will notice is the order of items that used to be tied. When two items match in title as well, the comparison still returns zero and the stable sort keeps their stored order, so the outcome remains deterministic. The chain is lexicographic over consistent comparisons, so it cannot break the comparator contract.

Tests should pin down the three-song example in both directions, since the reversed case is the one a later simplification would most easily break. Beyond that I want an artist with two albums, an album containing an unnumbered track, a pair of videos of equal duration ordered by title even when reversed, and a direct call to compare on a reversed helper that still answers in ascending order.

@@ -14,9 +14,14 @@
  * artist, album, folder_path, date or track; for videos video_name, video_size, video_duration or
  * video_date), optionally reversed. The "default" style keeps the
  * stored order, so there is no helper for it.
+ *
+ * Items that are equal in the chosen style are ordered further: a year or an artist by album and
+ * track, an album by track, and everything else by title. Reversing turns only the chosen style,
+ * so the tracks of an album still run from first to last.
  */
 public class ItemSortHelper implements Comparator<MediaItem> {
     private final String style;
+    /** Turns the order of the chosen style only; items equal in it stay ascending. */
     private final boolean reverse;
 
     private ItemSortHelper(String style, boolean reverse) {
@@ -56,7 +61,18 @@
     }
 
     public void sort(List<MediaItem> items) {
-        Collections.sort(items, reverse ? Collections.reverseOrder(this) : this);
+        Collections.sort(items, reverse ? reverseStyleOrder() : this);
+    }
+
+    /** The chosen style descending, with the items that are equal in it still ascending. */
+    private Comparator<MediaItem> reverseStyleOrder() {
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem lhs, MediaItem rhs) {
+                int result = compareByStyle(rhs, lhs);
+                return result != 0 ? result : compareTies(lhs, rhs);
+            }
+        };
     }
 
     public void sortItems(List<MediaItem> items) {
@@ -65,6 +81,12 @@
 
     @Override
     public int compare(MediaItem lhs, MediaItem rhs) {
+        int result = compareByStyle(lhs, rhs);
+        return result != 0 ? result : compareTies(lhs, rhs);
+    }
+
+    /** Compares the one field that the chosen style stands for, ascending. */
+    private int compareByStyle(MediaItem lhs, MediaItem rhs) {
         switch (style) {
             case "year":
                 return Integer.compare(lhs.year, rhs.year);
@@ -89,6 +111,29 @@
         }
     }
 
+    /**
+     * Orders items that are equal in the chosen style, always ascending. A year or an artist is
+     * split into its albums, an album into its tracks, and the title decides whatever is left.
+     */
+    private int compareTies(MediaItem lhs, MediaItem rhs) {
+        int result = 0;
+        switch (style) {
+            case "year":
+            case "artist":
+                result = compareText(lhs.album, rhs.album);
+                if (result == 0) {
+                    result = compareTrack(lhs.track, rhs.track);
+                }
+                break;
+            case "album":
+                result = compareTrack(lhs.track, rhs.track);
+                break;
+            default:
+                break;
+        }
+        return result != 0 ? result : compareText(lhs.title, rhs.title);
+    }
+
     private static int compareText(String lhs, String rhs) {
         if (lhs == null) {
             return rhs == null ? 0 : 1;
@@ -98,4 +143,12 @@
         }
         return lhs.compareToIgnoreCase(rhs);
     }
+
+    /** Track order inside an album; items without a track number go last, as missing texts do. */
+    private static int compareTrack(int lhs, int rhs) {
+        if (lhs <= 0 || rhs <= 0) {
+            return Boolean.compare(lhs <= 0, rhs <= 0);
+        }
+        return Integer.compare(lhs, rhs);
+    }
 }
